The image button redraws everything on every recomposition of its parent, even when nothing it was given has changed. It keeps no record of which arguments differ from the previous pass, so it can never skip. It also passes only the caller's raw change flags on to the library button, the image and the label. When a screen recomposes for an unrelated reason, each button on it builds its colours, painter, image and text again. The button should notice when all of its inputs are unchanged and skip its body. Its callees should get precise per-argument hints. Callers should not have to change anything.

Today `Button` opens a restart group, applies the width and height defaults, and starts a trace event with the caller's `changed`. It then builds the colours, the content lambda and the library button, and closes the group with a restart lambda. It never asks the composer whether any argument differs from the previous composition, and outside the content lambda it never calls `skipToGroupEnd`. When a parent recomposes, this body runs in full. `ButtonDefaults.INSTANCE.a` runs, the content lambda is rebuilt, and the library `Button` is entered even when the colour, image, label, size and click handler are exactly what they were. The header comment says this outright: the method does no change tracking and never skips.

The forwarded flags are weak for the same reason. Each callee gets a slice of `changed` shifted into place. When the caller itself knows nothing, every slot is zero, so the callees see "uncertain" for the colour, the label and the click handler and must compare them again on their own. The fix is to work out a per-argument flag word in this function, the way the composer expects. I use it both to decide whether to skip and as the source of the forwarded slices.

The layout already follows from the shifts in the body. `containerColor` has bits 1 to 3, mask 14. `image` has bits 4 to 6, mask 112. `text` has bits 7 to 9, mask 896. `width` has bits 10 to 12, mask 7168. `height` has bits 13 to 15, mask 57344. `onClick` has bits 16 to 18, mask 458752. Within a slot, 0b001 means same, 0b010 means different and 0b011 means static.

For each slot the caller left empty, I ask `startRestartGroup.changed(...)` and OR in the "different" or "same" value for that slot, so 4 or 2 for the colour and 32 or 16 for the image. A defaulted `width` or `height` is marked static instead, 3072 or 24576. Its value then comes from the constant, not from the caller, so comparing the placeholder the caller passed would mean nothing.

The skip test masks each slot with 0b101 plus bit 0, which for six slots gives 374491. It compares the result with all slots "same", 74898, and also requires `getSkipping()`. Static slots pass too, because 0b011 masked with 0b101 is 0b001. Bit 0 is the forced flag, so a rerun from the restart lambda, which sets `changed | 1`, never skips. That keeps invalidation working.

Skipping cannot be a plain early return, because `endRestartGroup` and `updateScope` must run on both paths. The usual shape is an if/else around the whole body. That would re-indent the colours, the content lambda and the library call, which is a large churn for no behavioural gain. Instead I split the function into three. `Button` keeps the restart group, the defaults, the flag computation and the skip decision. A new private `drawButton` holds the trace events and everything that emits UI. A new private `updateRestartScope` holds the end of the group and the restart lambda.

I name the flags parameter of `drawButton` `changed`. Then the existing shifts, `(changed & 14)` for the colours, `(changed >> 3) & 112` for the image and `(changed >> 6) & 14` for the text, read the tracked word with no edit. The trace event also reports the tracked word. The composer parameter keeps the name `startRestartGroup`, so those lines stay as they are.

The restart lambda must still rerun with the caller's original `changed`, not the tracked word. The composer computes fresh hints on the rerun, and passing stale "same" bits back in could wrongly suppress a redraw. So `updateRestartScope` gets `changed` and `defaults` from `Button` unchanged. It also gets the width and height after defaulting, as it does today, and sets bit 0 exactly as before.

Here is an example. A login screen passes a brand colour, an image resource, a label and a click handler, and lets width and height default, so `defaults` is 24. Say the caller's `changed` is 0 and nothing differs from last time. Under the present lines the whole body runs and the library button gets `(0 >> 15) & 14`, which is 0. Under the new lines the flag word is 2 + 16 + 128 + 3072 + 24576 + 65536 = 93330. Masked with 374491 it gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The group is skipped.

Now say only the label changed. The text slot becomes 256, and the masked text slot is 0b010 & 0b101 = 0. The comparison gives 74770, so the button draws. Inside the content lambda, `Image` gets `(dirty >> 3) & 112`, which is 32, and `TextKt.b` gets 4 for the text. So both know the text differs without comparing it again. The existing comments that say 256 arrives as 32 and as 4 stay true.

The image argument is compared through `changed(Object)`, which uses equality. Image descriptors are probably stable resource handles, so this is the right test. If a caller builds a fresh but equal descriptor on each pass, the button still skips. The width and height defaults stay where they are, before the flag computation. So `drawButton` always gets 180 and 40 when they are defaulted, and the restart lambda still passes them on with the same defaults mask.

Nothing public changes. `Button` keeps its signature and parameter order, and callers pass the same values and get the same drawing. The only thing they notice is fewer redraws. The header comment and the two comments that speak of "the caller's changed" become false, so I reword them to talk about the tracked flags.

A test should recompose a host twice with identical arguments and check that the body does not run the second time. It should check that changing only the label or only the colour redraws. It should check that a forced recomposition through the restart scope always redraws. It should also confirm that defaulted width and height still come out as 180 by 40 after a skip followed by a forced rerun.

@@ -1,10 +1,10 @@
 /*
  * Draws a Material 3 button holding an image built from a wd.a_2 value and a text label, sized
- * from width and height that fall back to 180 and 40. Unlike the other buttons, this method does
- * no change tracking of its own and never skips its body. Instead it forwards the caller's changed
- * mask to its callees, shifting each argument's slot into place. The image becomes a Painter
- * through xd.a_2.a inside the content lambda, and a restart lambda reruns the call with the same
- * arguments.
+ * from width and height that fall back to 180 and 40. The method tracks which arguments changed
+ * since the last composition, one three-bit slot per argument, and skips its body when every
+ * slot is same or static. The tracked flags are forwarded to its callees, shifting each
+ * argument's slot into place. The image becomes a Painter through xd.a_2.a inside the content
+ * lambda, and a restart lambda reruns the call with the same arguments.
  */
 package ui.components;
 
@@ -45,10 +45,47 @@
         if ((defaults & 16) != 0) {
             height = 40;
         }
+        // Slots the caller left uncertain are compared here: 0b001 is same, 0b010 is different.
+        // Defaulted width and height come from constants, so they are marked static (0b011).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(containerColor) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(image) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(text) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(width) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(height) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(onClick) ? 131072 : 65536;
+        }
+        // Every slot masked with 0b101 must read same, and bit 0 (forced) must be clear.
+        if ((dirty & 374491) == 74898 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            drawButton(containerColor, image, text, width, height, onClick, startRestartGroup, dirty);
+        }
+        // The restart scope keeps the caller's own changed mask, not the tracked flags.
+        updateRestartScope(containerColor, image, text, width, height, onClick, startRestartGroup, changed, defaults);
+    }
+
+    // Here changed holds the tracked flags computed in Button, not the caller's raw mask.
+    private static void drawButton(final long containerColor, final wd.a_2 image, final String text, final int width, final int height, final Function0 onClick, final Composer startRestartGroup, final int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1799382237, changed, -1, "talsavik.sample.example.talsavik.shared.ui.components.ButtonWithImage (ButtonWithImage.kt:23)");
         }
-        // Only the caller's containerColor slot, bits 1-3, is forwarded here.
+        // Only the containerColor slot of the tracked flags, bits 1-3, is forwarded here.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.a(containerColor, 0L, 0L, 0L, startRestartGroup, (changed & 14) | (ButtonDefaults.$stable << 12), 14);
         final class ContentLambda extends Lambda implements Function3 {
             ContentLambda() {
@@ -75,7 +112,7 @@
                 Painter painter = xd.a_2.a(image, composer3, 8);
                 String description = text;
                 Modifier.Companion companion = Modifier.Companion;
-                // Text's slot in the caller's changed, bits 7-9, is shifted down by 3 into bits
+                // Text's slot in the tracked flags, bits 7-9, is shifted down by 3 into bits
                 // 4-6 because text is the description, Image's second argument; a changed text
                 // (256) arrives as 32.
                 ImageKt.Image(painter, description, SizeKt.k(companion, Dp.g(20)), null, null, 0.0f, null, composer3, ((changed >> 3) & 112) | 392, 120);
@@ -93,6 +130,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static void updateRestartScope(final long containerColor, final wd.a_2 image, final String text, final int width, final int height, final Function0 onClick, final Composer startRestartGroup, final int changed, final int defaults) {
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final int finalWidth = width;
